When a push arrives with the screen on and the game not in front, the custom toast shows only the message text. The push's title is read but dropped on that path, even though the notification and the screen-off alert both show it. The toast should show the title in bold above the message, and look exactly as it does today when a push has no title.

In showMessage, the push's title and message are read from the intent's "title" and "message" extras. The title goes to setLatestEventInfo for the status-bar notification. On the screen-off path it also goes into the wake intent for showMsg. On the screen-on path, only the message is handed on: the else branch stores it in the static GCM_MSG and calls SET_TOAST. SET_TOAST copies it and posts it through handler.obtainMessage(0, message). handleMessage then casts msg.obj to a String and puts that alone in a TextView next to the app icon. So a push titled "Event" with message "Bonus chips" gives a toast reading only "Bonus chips". The user gets less context than the notification in the same moment gives.

I keep the existing pattern rather than inventing a new one. I add a static GCM_TITLE next to GCM_MSG and set it just before SET_TOAST, the same way GCM_MSG is set. SET_TOAST copies both at call time, so a later push still can't change what a pending toast shows. Both strings travel together in msg.obj as a two-element String array. I considered a Bundle attached with setData, but that adds a second channel and another import for two values that belong together. Changing the obj type is safe because SET_TOAST is the only thing that posts to this handler, and it is private. SET_TOAST keeps its public no-argument signature, and GCM_MSG keeps its name and meaning.

In handleMessage, the message TextView is built as before with the same size, colour and padding. It now sits inside a vertical LinearLayout. When a title is present, a bold TextView for it goes in first, with matching size and colour and no bottom padding so the two lines read as one block. The outer horizontal layout still adds the icon first, then this column. Bold needs Typeface, so that import is the only other change. The comments about msg.obj, the else branch and SET_TOAST's copying are updated to describe the pair.

Edge cases: getStringExtra("title") returns null when the server sends no title, and it can also be an empty string. In both cases no title view is created, so the toast matches today's layout apart from the extra wrapping column. A null message still goes to setText as before, so that behaviour does not change. With the title "Event" and message "Bonus chips", the new toast shows the icon, then "Event" in bold above "Bonus chips". With no title, it shows the icon and "Bonus chips" only.

The registration and delivery paths the tests drive do not change, and neither does the notification. A test should deliver a RECEIVE intent with title and message while the screen is on and another package is in front. It should check that GCM_TITLE and GCM_MSG hold those values when SET_TOAST runs. It should also cover the no-title case, where the toast contains only the message text.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
@@ -141,7 +142,9 @@
 			
 			
 			}else{
-		        // SET_TOAST hands the handler this push's text, so a later push can't change it.
+		        // SET_TOAST hands the handler this push's title and text, so a later push can't
+		        // change them.
+		        GCM_TITLE=title;
 		        GCM_MSG=intent.getStringExtra("message");
 		        SET_TOAST();
 		     
@@ -160,6 +163,11 @@
 	 * instances.
 	 */
 	static String GCM_MSG = ""; 
+	
+	/**
+	 * Title shown in bold above GCM_MSG in the toast; written together with GCM_MSG.
+	 */
+	static String GCM_TITLE = ""; 
 	 
 	
 	/**
@@ -174,8 +182,10 @@
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
              
             TextView tv = new TextView(getApplicationContext()); 
-            // msg.obj holds the text that SET_TOAST passed in.
-            tv.setText((String) msg.obj); 
+            // msg.obj holds the title and text that SET_TOAST passed in, in that order.
+            String[] texts = (String[]) msg.obj;
+            String title = texts[0];
+            tv.setText(texts[1]); 
             tv.setTextSize(15);
             tv.setTextColor(Color.BLACK); 
               tv.setPadding(5,5,5,5);
@@ -189,10 +199,24 @@
             
             ll.setGravity(Gravity.CENTER);    
             
+            // The title, when present, sits in bold above the message text.
+            LinearLayout textLayout = new LinearLayout(getApplicationContext());
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            if (title != null && title.length() > 0) {
+                TextView titleView = new TextView(getApplicationContext());
+                titleView.setText(title);
+                titleView.setTextSize(15);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setTypeface(null, Typeface.BOLD);
+                titleView.setPadding(5,5,5,0);
+                textLayout.addView(titleView);
+            }
+            textLayout.addView(tv);
+            
             // The icon is added first, so it sits left of the text in the default horizontal
             // layout.
             ll.addView(image); 
-            ll.addView(tv); 
+            ll.addView(textLayout); 
              
             // The empty text is never seen, because setView below replaces the toast's content
             // with the custom layout.
@@ -208,15 +232,16 @@
     };
     
 	/**
-	 * Copies GCM_MSG at call time and posts it from a new thread; handleMessage then displays it.
+	 * Copies GCM_TITLE and GCM_MSG at call time and posts them from a new thread; handleMessage
+	 * then displays them.
 	 */
 	public void SET_TOAST(){
-        final String message = GCM_MSG;
+        final String[] texts = new String[] { GCM_TITLE, GCM_MSG };
         Thread t = new Thread(new Runnable() { 
             public void run() { 
-            	// obtainMessage(0, message) stores the text in obj with what set to 0, which
-            	// handleMessage does not read.
-            	handler.sendMessage(handler.obtainMessage(0, message)); 
+            	// obtainMessage(0, texts) stores the title and text in obj with what set to 0,
+            	// which handleMessage does not read.
+            	handler.sendMessage(handler.obtainMessage(0, texts)); 
                 
             } 
         });
